The home screen always opens on the first category page, so any screen that links back home cannot land the user on a particular category. Callers should be able to ask for a given page when starting this screen, including when it is already running and is brought forward. Home launches that ask for nothing should behave as they do today.

Today onCreate reads the cached category list, builds a FragmentPagerAdapter over it and hands that to the ViewPager. Nothing afterwards picks a page, so the pager starts at position 0 every time. The intent that started the activity is never looked at. A screen that knows which category it came from has no way to say "open on this one". Other screens already start CastroActivity with a plain intent that only sets the class. That is the natural place to carry such a request.

I want an optional int extra holding a page position, published as a public constant so callers can put it on their intent. A position fits better than a category id. The only Category accessors this class already uses are the type id, the name and the two images, and the adapter itself is indexed by position. Resolving an id would mean relying on an accessor whose exact shape I have not confirmed. A small helper reads the extra and calls pager.setCurrentItem(page, false). Passing false skips the scroll animation on launch. Two paths call the helper. The first is onCreate, but only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own position, and re-applying the original extra would throw away where the user has swiped since. The second is onNewIntent. If a caller uses single-top or clear-top flags, the running instance gets the new intent and should move too. There I also call setIntent so that getIntent reflects the latest request.

The checks in the helper cover the edge cases. A missing extra leaves the pager untouched, so today's callers behave exactly as before. A position below 0, or at or beyond the adapter's getCount(), is ignored rather than clamped. A stale position from a category list that has since shrunk should not silently land on some unrelated page. The count comes from pager.getAdapter(), which onCreate has set before either path can run. The menu handling, createPage and startAR stay as they are.

Three examples with five main categories. An intent carrying the extra with value 3: at present the screen opens on page 0; afterwards it opens directly on page 3. An intent carrying 7: at present page 0; afterwards still page 0, because 7 is not below 5. An intent with no extra, as sent by the existing home links in SubcategoryListActivity and WhatsNewActivity, opens on page 0 before and after.

A test should pin down four things. A valid position is shown on first creation. Out-of-range and negative values leave page 0 in place. A recreated activity with saved state keeps the restored page instead of the extra's value. A new intent delivered to a running instance moves the pager.

@@ -39,6 +39,12 @@
 	public static final int TYPE_LINK = 3;
 	public static final int TYPE_AR = 4;
 
+	/**
+	 * Optional int extra: the position of the category page to show when this screen is opened.
+	 * Missing or out-of-range values leave the pager on its current page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.cylevik.castro.START_PAGE";
+
 	private ViewPager pager;
 
 	@Override
@@ -60,6 +66,29 @@
 				return categories.size();
 			}
 		});
+		// On recreation the pager keeps the page the user was on, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
 	}
 
 	private Fragment createPage(Category category, int index) {
